The recommended-friend list can only tell the page how many rows the user scrolled past, through the count the fragment stores on the adapter. It cannot say which recommended users actually appeared, in what order, or which of them were tapped. That makes it impossible to report exposure and click feedback for individual recommendations, which is what tuning the recommendations needs. The adapter should remember which recommended users were shown, and where each first appeared, along with which ones were tapped. The page should be able to read that and clear it when a new batch replaces the list. The empty row should never count, and navigation should behave as today.

The adapter turns RecommendFriendEntry rows into two kinds of recycler rows. viewType 2 is a user row built from the nested UserVH, and anything else is the fixed empty state. The only reading feedback it offers is the public viewedCount field, which the adapter itself never touches. The fragment writes lastPos + 1 into it when the page hides and reads it back into viewPeopleNum. That number is a row count and nothing more. It does not say which uids those rows carried, it can include the empty row, and it says nothing about taps at all.

The cause is simple: no part of the adapter keeps per-user state. In the type-2 holder, bind receives the entry and its position, reads item.recommendFriend.commonFriendsNum, and hands the uid to bindUser, but the uid is dropped afterwards. onItemClick knows the tapped entry too, but it only uses it to call PersonalFragment.open when mContext is a BaseFragmentActivity. The information needed for per-recommendation feedback passes through the adapter and is thrown away.

I want the adapter to keep two records. The first maps each recommended uid whose row has been bound to the position of its first bind, kept in order of first appearance. The second lists the uids that were tapped, in order of first tap. A LinkedHashMap from Long to Integer fits the first record, because it dedupes by uid, keeps insertion order, and stores the position alongside. A LinkedHashSet of Long fits the second. I use explicit type arguments rather than the diamond form to match the conservative style of the file, and I add the java.util imports for ArrayList, LinkedHashMap, LinkedHashSet and List.

Where should exposure be recorded? The natural spot is the anonymous UserVH subclass that onCreateItemViewHolder creates for viewType 2. Its bind method already has item.recommendFriend.uid and position in hand, so it calls a private recordExposure helper right after bindUser. Recording there rather than in UserVH.bindUser matters. UserVH is shared with the nearby-people adapter, which builds its own rows of another item type, and putting the hook in the static base class would either reach into this adapter's state from a static context or make the LBS list record into nothing. Keeping it in the recommend-only subclass confines the feature to this list. It also means the empty-state holder, which has no bind override, never records anything. That is the right result: an empty row is not a recommendation.

recordExposure only stores a position when the uid is not already present. When the user scrolls down and back, rows are rebound and bind runs again for the same uid at the same position. The first-seen position is what a report wants, and keeping it also makes the record stable no matter how often recycling happens. If the same uid somehow appears at two positions, the earlier bind wins, which again matches "where the user first saw it".

One honest limitation: a row counts as shown once it is bound, and a RecyclerView probably binds a little ahead of the visible area during prefetch. I considered measuring real visibility through scroll callbacks instead. That belongs to the fragment, which already tracks lastPos, and doing it in the adapter would mean reaching into the recycler's layout manager. Bind-time recording is simple, needs nothing outside this class, and slightly overcounts only at the edge of the screen. I say so in the comment on the getter so nobody mistakes it for strict on-screen time.

For taps, onItemClick is restructured so that an entry with a recommendFriend always records the uid through recordClick, and only then checks mContext for BaseFragmentActivity before opening the personal page. A null item or a null recommendFriend still returns without doing anything, exactly as the current combined condition does. Navigation happens in the same cases as before, so nothing a user can see changes. The old comment said taps on user rows are "ignored" when the context is wrong; with the new order the tap is still recorded but navigation is skipped, so I rewrite that comment to say exactly that.

The page needs a way to read the records. It gets getExposedUids and getClickedUids, which return fresh ArrayList copies so callers cannot mutate the adapter's state or hit a concurrent modification while the list keeps binding. It also gets getExposedPosition(long uid), which returns the stored first position or -1 when the uid was never shown. get on the map takes the boxed uid, and the null check keeps unknown uids from unboxing a null. Finally, resetExposure clears both records. The fragment should call it when a fresh batch of recommendations replaces the data; otherwise uids from an old batch would mix with the new ones. I do not hook reset into data replacement inside the adapter. The method that swaps data lives in MultiItemTypeAdapter, which I would rather not override blindly, and the fragment knows best when a batch starts.

viewedCount stays exactly as it is. It remains a plain public int with the same comment, the adapter still never reads or writes it, and the fragment's lines that assign lastPos + 1 and read it into viewPeopleNum compile and behave as today. The reset method's comment states explicitly that it leaves viewedCount alone, so the two mechanisms cannot be confused. The file header keeps its sentence about viewedCount and gains one describing the new records. The Chinese class comment also notes that shown and tapped users are recorded.

An example: the list holds uid 100 at position 0 and uid 200 at position 1, and the user scrolls through both, back up, and taps uid 200. Today the adapter can report nothing of this. The fragment ends up storing viewedCount = 2 when the page hides, and the tap only opens the personal page. With the new lines, getExposedUids returns [100, 200], getExposedPosition(100) is 0 and getExposedPosition(200) is 1. The rebind of 100 at position 0 adds nothing, getClickedUids returns [200], and the personal page still opens if mContext is a BaseFragmentActivity.

Second example: the data is just the empty row, an entry of viewType 1 or a null entry that getViewType maps to 1. Before and after, the empty state shows "暂无推荐". With the new lines, getExposedUids stays empty because the empty holder never calls recordExposure. A tap on it records nothing either: a null item returns early, and a non-null empty entry probably has no recommendFriend, so the same early return applies.

Everything here runs on the main thread, since bind and onItemClick are recycler callbacks, so plain collections are enough. The helpers are private, and the anonymous holder reaches them because it is created inside an instance method of the adapter. No names other files rely on change: UserVH, bindUser's signature, viewedCount and the constructor are untouched, and the nearby-people adapter's subclass of UserVH is unaffected.

A test should pin down several things. Binding the same uid twice at different positions keeps a single entry with the first position. Bound uids come back in first-bind order. The empty row never appears in the records. A tap records the uid even when the context is not a BaseFragmentActivity, and still does not navigate. The returned lists are copies that later binds do not change. After resetExposure, both lists are empty, getExposedPosition returns -1, and viewedCount still holds whatever the fragment wrote.

@@ -5,6 +5,9 @@
  * which gives the uid to the avatar, nickname, sex and relation widgets and appends the team-up
  * count. Tapping a user row opens that user's personal page when the adapter's context is a
  * BaseFragmentActivity. The adapter never reads or writes viewedCount.
+ * Besides the rows, the adapter remembers which recommended users have been shown (bound) and
+ * tapped since the last reset, so the page can report feedback per recommendation instead of only
+ * a row count. The empty-state row is never recorded.
  */
 package com.tencent.cymini.social.module.friend.recommendfriend;
 
@@ -26,16 +29,60 @@
 import com.tencent.cymini.social.module.news.base.MultiItemTypeAdapter;
 import com.tencent.cymini.social.module.personal.PersonalFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 推荐好友：一行一个用户（头像、昵称、性别、共同好友/开黑次数、关注按钮），无数据时一行空状态
+ * 同时记录本轮展示过、点击过的推荐用户，供Fragment上报
  */
 public class RecommendListAdapter extends MultiItemTypeAdapter<RecommendFriendEntry> {
 
     /** 上次隐藏时看到的行数，由Fragment上报 */
     public int viewedCount;
 
+    /**
+     * Recommended users whose row has been bound since the last reset, mapped to the position of
+     * their first bind. Iteration follows the order in which they first appeared.
+     */
+    private final LinkedHashMap<Long, Integer> exposedPositions = new LinkedHashMap<Long, Integer>();
+
+    /** Recommended users tapped since the last reset, in the order of their first tap. */
+    private final LinkedHashSet<Long> clickedUids = new LinkedHashSet<Long>();
+
     public RecommendListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Uids of the recommended users shown since the last reset, in order of first appearance. A
+     * row counts as shown once it is bound, so rows the list binds just ahead of the screen count
+     * too. The returned list is a copy.
+     */
+    public List<Long> getExposedUids() {
+        return new ArrayList<Long>(exposedPositions.keySet());
+    }
+
+    /** Position at which the user was first shown since the last reset, or -1 if not shown. */
+    public int getExposedPosition(long uid) {
+        Integer position = exposedPositions.get(uid);
+        return position != null ? position : -1;
+    }
+
+    /** Uids of the recommended users tapped since the last reset, in order of first tap; a copy. */
+    public List<Long> getClickedUids() {
+        return new ArrayList<Long>(clickedUids);
+    }
+
+    /**
+     * Forgets every shown and tapped user, for example when a new batch of recommendations
+     * replaces the list. viewedCount is left as it is.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
+        clickedUids.clear();
     }
 
     @Override
@@ -57,6 +104,8 @@
                     // label. With 0 it is empty, so the description shows only the team-up part,
                     // or nothing at all.
                     bindUser(item.recommendFriend.uid, common > 0 ? common + "个共同好友" : "", item.gangUpNum);
+                    // Only user rows are recorded; a rebind keeps the first position.
+                    recordExposure(item.recommendFriend.uid, position);
                 }
             };
         }
@@ -74,9 +123,13 @@
 
     @Override
     public void onItemClick(RecommendFriendEntry item, int position, View view) {
-        // Navigation uses the adapter's own context, so when that context is not a
-        // BaseFragmentActivity, taps on user rows are ignored.
-        if (item != null && item.recommendFriend != null && mContext instanceof BaseFragmentActivity) {
+        if (item == null || item.recommendFriend == null) {
+            return;
+        }
+        // Every tap on a user row is recorded. Navigation uses the adapter's own context, so when
+        // that context is not a BaseFragmentActivity, the tap is recorded but no page opens.
+        recordClick(item.recommendFriend.uid);
+        if (mContext instanceof BaseFragmentActivity) {
             PersonalFragment.open(item.recommendFriend.uid, (BaseFragmentActivity) mContext);
         }
     }
@@ -97,6 +150,18 @@
 
     @Override
     public void onBindFootViewHolder(BaseViewHolder holder, int position) {
+    }
+
+    /** Remembers that the user's row was bound; the first position seen is kept. */
+    private void recordExposure(long uid, int position) {
+        if (!exposedPositions.containsKey(uid)) {
+            exposedPositions.put(uid, position);
+        }
+    }
+
+    /** Remembers that the user's row was tapped. */
+    private void recordClick(long uid) {
+        clickedUids.add(uid);
     }
 
     /** 用户行：头像、昵称、性别、描述（距离或共同好友，加开黑次数）、关注按钮 */
